Changing the automatic-payment preference and the automatic-reimbursement preference of an account at nearly the same time can lose one of the two changes. Each update sends back the complete account details it read earlier, so the later one can restore the old value of the preference the other has just changed, and both still appear to succeed. Overlapping updates should both take effect, including when they are started from different screens, and the account kept afterwards should reflect both. It is fine for the second update to stay in progress until the first has finished.

Both update functions follow the same sequence. They read the account's stored details through `unmodifiedAccountDetails`, parse them into a `JSONObject`, set or clear one bit in one field, and send the entire object back through `updateDetails`. Finally they reload all accounts and put the one with the matching `flexKey` into the model's `account` field. This is a read-modify-write cycle on a document that the server stores, and nothing stops two such cycles from overlapping.

The overlap is possible because the two updates run on separate request objects, `updatePaymentRequest` and `updateReimbursementRequest`, each launched in `viewModelScope`. Whatever a single request does about its own repeated launches, it probably knows nothing about the other one. Every service call in the sequence is a network call and probably a suspension point, so a second update can start while the first waits for a response.

A concrete case shows the loss. Suppose the stored details hold `mccFlags` 0 and `internalFlexAcctOptions` 0. The user opts in to automatic payment, and a reimbursement change to `PROVIDER` starts before the first send completes. Both coroutines read 0 and 0. The payment update sends `mccFlags` equal to the crossover code with `internalFlexAcctOptions` 0. The reimbursement update then sends `internalFlexAcctOptions` equal to the provider auto-pay code, but with `mccFlags` still 0, because that is what it read. Assuming the server stores what it receives, the opt-in is gone, although neither call has failed.

Sending the untouched fields back exactly as received is deliberate, as the comment above the read explains, and I want to keep that. It does mean that a stale read matters for every field in the object, not only for the flag being changed. The correct repair is therefore to make sure that no update reads the details while another is between its read and its send.

I do that with a coroutine `Mutex` and `withLock` around the body of both updates. With the same input, the payment update takes the lock first, reads 0 and 0, and sends the crossover code. The reimbursement update waits, then reads `mccFlags` equal to the crossover code and `internalFlexAcctOptions` 0, and sends both codes. If the order is reversed, the result is the same, because each update changes only its own bit in details that already contain the other change.

The lock also has to cover the reload. If it ended after `updateDetails`, the first update could receive its account list before the second send and yet assign the `account` field after the second update had assigned its newer copy. The model would then hold an account that lacks the second change, even though the server has it. Keeping the reload and the assignment inside the lock means that the assignments happen in the same order as the sends.

The next question is where the lock lives. An instance property would only protect two updates made through the same model. The payment preferences fragment calls `updateAutoPayment` and the reimbursement preferences fragment calls `updateAutoReimbursement`, and each probably obtains its own model instance. The contested object belongs to the server and not to a model, so I place the mutex in the companion object, where every instance in the process shares it. The cost is that updates of unrelated accounts also wait for each other. A lock per `flexKey` would avoid that, but it needs a map with its own lifetime questions, and preference changes are rare enough that a single lock is the better trade.

I also consider running both updates on one shared request object. That would break the separate observation of `updatePaymentRequest` and `updateReimbursementRequest`, which screens may rely on, and a single request probably cancels or replaces the earlier work instead of queueing it. Dropping one of the user's choices is exactly the fault I want to remove. Sending only the changed field would be the other direction, but I have no evidence that the service accepts partial details, so I leave the format of the call alone.

The control flow needs some care. `withLock` is an inline function, so the existing `return@loadInScopeWithUser` for an unmatched `flexKey` still compiles inside it, and the lock is released on that path. The same applies when the JSON cannot be parsed, when a service call throws, or when the coroutine is cancelled: the lock is freed and the exception still reaches the request as it does today. The lambda passed to `withLock` has no receiver, so `this` in `loadAccountsFull(this)` still refers to the receiver of the request block. The mutex is not reentrant, but neither update calls the other, so an update cannot block itself.

Callers notice one difference in timing. A second update remains in progress while the first one finishes, which can take as long as the first one's two service calls and its reload. Function signatures, request types and the data sent by a lone update stay as they are. `loadAccount` does not take the lock: it sends nothing and does not assign the `account` field, so it cannot undo a preference. A load that overlaps an update can still return the account as it was before that update, just as it can now.

Some limits remain. The lock orders updates within this process only, so a change made on another device or on a website between the read and the send can still be overwritten. Likewise, if a model is cleared while its send is in flight, cancellation frees the lock although the server may still process that request. Closing either gap would need a version check on the server side, which the calls used here do not offer.

A test should use a fake accounts service backed by one stored JSON string and a fake send that can be suspended. It starts the payment update with `OPT_IN`, holds its send, starts the reimbursement update with `PROVIDER` on a second model instance, and checks that no second read happens until the send is released. Afterwards the stored object must contain both codes and any unrelated field unchanged. Two more cases matter: a first update whose send throws, and one whose reload finds no matching `flexKey`. After either of them, a following update must still be able to run. Finally, with both updates on the same model, `account` must end up as the copy from the later reload.

@@ -4,7 +4,8 @@
  * in it and sends the whole object back through the other service. It then reloads all accounts
  * and keeps the one whose flexKey matches in the shared account field. Each operation runs on its
  * own single request object in viewModelScope, so the UI can watch the payment update, the
- * reimbursement update and the plain account load separately.
+ * reimbursement update and the plain account load separately. The two updates still take turns,
+ * because each one sends the whole details object back and would otherwise undo the other.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -18,6 +19,9 @@
 import com.zenrador.fismobile.repository.AccountsRepository
 import com.zenrador.fismobile.viewmodel.ParametrizedAndroidViewModel
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 import org.json.JSONObject
 
 class AccountPreferencesViewModel(
@@ -30,7 +34,8 @@
     ParametrizedAndroidViewModel(app) {
     /**
      * Holds the latest known copy of the account; the updates replace it with the reloaded copy,
-     * and it keeps its old value if the reload finds no matching flexKey.
+     * and it keeps its old value if the reload finds no matching flexKey. Updates run one at a
+     * time, so an older reload never replaces the copy from a later update.
      */
     var account = account
     private val mccFlagsKey = "mccFlags"
@@ -49,63 +54,67 @@
     val updatePaymentRequest = createSingleRequest<Unit>()
     fun updateAutoPayment(account: Account, type: AutoPaymentType) {
         updatePaymentRequest.loadInScopeWithUser(viewModelScope) {
-            // The details are edited as a JSON object rather than a model, so every field other
-            // than the one flag is sent back exactly as it was received.
-            val body = accountsService.unmodifiedAccountDetails(
-                tpaId,
-                employerId,
-                employeeId,
-                account.flexKey,
-                account.typeOptions
-            )
-            val json = JSONObject(body.string())
-            // A missing key counts as 0, so opting in then stores only the crossover bit.
-            var mccFlags = if (json.has(mccFlagsKey)) json.getLong(mccFlagsKey) else 0L
-            // Only the crossover bit changes: OR sets it and AND with its inverse clears it. For
-            // example, from a stored 0, OPT_IN yields exactly the crossover code and OPT_OUT stays
-            // 0.
-            mccFlags = when (type) {
-                AutoPaymentType.OPT_IN -> mccFlags or Account.AccountDetailsMccFlags.MccFlagsClaimsCrossover.code
-                AutoPaymentType.OPT_OUT -> mccFlags and Account.AccountDetailsMccFlags.MccFlagsClaimsCrossover.code.inv()
+            detailsMutex.withLock {
+                // The details are edited as a JSON object rather than a model, so every field other
+                // than the one flag is sent back exactly as it was received.
+                val body = accountsService.unmodifiedAccountDetails(
+                    tpaId,
+                    employerId,
+                    employeeId,
+                    account.flexKey,
+                    account.typeOptions
+                )
+                val json = JSONObject(body.string())
+                // A missing key counts as 0, so opting in then stores only the crossover bit.
+                var mccFlags = if (json.has(mccFlagsKey)) json.getLong(mccFlagsKey) else 0L
+                // Only the crossover bit changes: OR sets it and AND with its inverse clears it. For
+                // example, from a stored 0, OPT_IN yields exactly the crossover code and OPT_OUT
+                // stays 0.
+                mccFlags = when (type) {
+                    AutoPaymentType.OPT_IN -> mccFlags or Account.AccountDetailsMccFlags.MccFlagsClaimsCrossover.code
+                    AutoPaymentType.OPT_OUT -> mccFlags and Account.AccountDetailsMccFlags.MccFlagsClaimsCrossover.code.inv()
+                }
+                json.put(mccFlagsKey, mccFlags)
+                smaAccRetrofit.updateDetails(
+                    tpaId, employerId, employeeId,
+                    account.flexKey,
+                    account.typeOptions, body = json.toString()
+                )
+                // The reload runs only after updateDetails returns; if no account matches, the early
+                // return leaves the field as it was and releases the lock.
+                this@AccountPreferencesViewModel.account = accountsRepository.loadAccountsFull(this).firstOrNull { it.flexKey == account.flexKey } ?: return@loadInScopeWithUser
             }
-            json.put(mccFlagsKey, mccFlags)
-            smaAccRetrofit.updateDetails(
-                tpaId, employerId, employeeId,
-                account.flexKey,
-                account.typeOptions, body = json.toString()
-            )
-            // The reload runs only after updateDetails returns; if no account matches, the early
-            // return leaves the field as it was.
-            this@AccountPreferencesViewModel.account = accountsRepository.loadAccountsFull(this).firstOrNull { it.flexKey == account.flexKey } ?: return@loadInScopeWithUser
         }
     }
 
     val updateReimbursementRequest = createSingleRequest<Unit>()
     fun updateAutoReimbursement(account: Account, type: AutoReimbursementType) {
         updateReimbursementRequest.loadInScopeWithUser(viewModelScope) {
-            val body = accountsService.unmodifiedAccountDetails(
-                tpaId,
-                employerId,
-                employeeId,
-                account.flexKey,
-                account.typeOptions
-            )
-            val json = JSONObject(body.string())
-            var internalFlexAcctOptions =
-                if (json.has(internalFlexAcctOptionsKey)) json.getLong(internalFlexAcctOptionsKey) else 0L
-            // Uses the same set-or-clear scheme on the provider auto-pay bit: PROVIDER sets it and
-            // MYSELF clears it.
-            internalFlexAcctOptions = when (type) {
-                AutoReimbursementType.PROVIDER -> internalFlexAcctOptions or Account.InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code
-                AutoReimbursementType.MYSELF -> internalFlexAcctOptions and Account.InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code.inv()
+            detailsMutex.withLock {
+                val body = accountsService.unmodifiedAccountDetails(
+                    tpaId,
+                    employerId,
+                    employeeId,
+                    account.flexKey,
+                    account.typeOptions
+                )
+                val json = JSONObject(body.string())
+                var internalFlexAcctOptions =
+                    if (json.has(internalFlexAcctOptionsKey)) json.getLong(internalFlexAcctOptionsKey) else 0L
+                // Uses the same set-or-clear scheme on the provider auto-pay bit: PROVIDER sets it
+                // and MYSELF clears it.
+                internalFlexAcctOptions = when (type) {
+                    AutoReimbursementType.PROVIDER -> internalFlexAcctOptions or Account.InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code
+                    AutoReimbursementType.MYSELF -> internalFlexAcctOptions and Account.InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code.inv()
+                }
+                json.put(internalFlexAcctOptionsKey, internalFlexAcctOptions)
+                smaAccRetrofit.updateDetails(
+                    tpaId, employerId, employeeId,
+                    account.flexKey,
+                    account.typeOptions, body = json.toString()
+                )
+                this@AccountPreferencesViewModel.account = accountsRepository.loadAccountsFull(this).firstOrNull { it.flexKey == account.flexKey } ?: return@loadInScopeWithUser
             }
-            json.put(internalFlexAcctOptionsKey, internalFlexAcctOptions)
-            smaAccRetrofit.updateDetails(
-                tpaId, employerId, employeeId,
-                account.flexKey,
-                account.typeOptions, body = json.toString()
-            )
-            this@AccountPreferencesViewModel.account = accountsRepository.loadAccountsFull(this).firstOrNull { it.flexKey == account.flexKey } ?: return@loadInScopeWithUser
         }
     }
 
@@ -116,4 +125,10 @@
             accountsRepository.loadAccountsFull(this).firstOrNull { it.flexKey == account.flexKey }
         }
     }
+
+    companion object {
+        // Held from reading the details until the reload is stored. It is shared by all instances,
+        // since different screens can edit the same stored details through their own models.
+        private val detailsMutex = Mutex()
+    }
 }
